The player tests only ever open the first recording of a day and step forwards. Opening a later recording, as the grid does for any tile after the first, and stepping back with previous is never checked. Nothing confirms that previous plays the earlier file or stops at the first one.

The only player test builds a two-file day list inline, a map with a "path" key per recording, and opens ShowLocalVideoActivity at position 0. From there it presses previous once, which can only show the "已经是第一个录像" toast, then next to reach the base-20 file. The backward path is never exercised from a position that has somewhere to go back to. The grid hands the player a position of 1 for its second tile, so that start is real.

I want a second player test that opens the same two recordings at position 1 with the 11:30 file as filepath. It checks that the first shown frame carries byte 20. After previous it checks that the pause icon is up and that playback runs through the 09:15 file to its last frame, 10 + 2 = 12. A second previous must then give the first-recording toast. This mirrors the forward half of the existing test, so both directions of list navigation are covered.

Both tests need the same list of path maps, so I pull the inline loop into a small static helper that takes the paths in day order and returns the ArrayList of HashMaps the "arrayList" extra carries. The existing test then gets exactly the list it builds today: two entries whose "path" values are the record results for bases 10 and 20, in that order. Nothing it asserts changes. I could copy the loop into the new test instead, but two copies of the extra's shape would drift.

The new test waits for a non-null frame before reading byte 0, as the existing one does after setup. After previous it waits on frame[0] == 12 directly, the same way the existing test waits on 22 after next. The recordings are written to files named as in the existing test, so each test sees its own fresh files under the Robolectric runner.

@@ -142,14 +142,21 @@
 		assertEquals(View.GONE, list.findViewById(R.id.tv_empty).getVisibility());
 	}
 
-	@Test
-	public void playsFramesWithTimesPausesAndMovesThroughList() throws Exception {
+	/** The player's "arrayList" extra: one map with a "path" key per file, in day order. */
+	static ArrayList<HashMap<String, Object>> dayList(String... paths) {
 		ArrayList<HashMap<String, Object>> files = new ArrayList<HashMap<String, Object>>();
-		for (String path : new String[] { record("2024-05-03_09_15_00.rec", 10), record("2024-05-03_11_30_00.rec", 20) }) {
+		for (String path : paths) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("path", path);
 			files.add(map);
 		}
+		return files;
+	}
+
+	@Test
+	public void playsFramesWithTimesPausesAndMovesThroughList() throws Exception {
+		ArrayList<HashMap<String, Object>> files = dayList(record("2024-05-03_09_15_00.rec", 10),
+				record("2024-05-03_11_30_00.rec", 20));
 		ShowLocalVideoActivity a = Robolectric.buildActivity(ShowLocalVideoActivity.class, new Intent()
 				.putExtra("filepath", (String) files.get(0).get("path")).putExtra("camera_name", "门口")
 				.putExtra("arrayList", files).putExtra("position", 0)).setup().get();
@@ -181,4 +188,22 @@
 		a.findViewById(R.id.next_button).performClick();
 		assertEquals("已经是最后一个录像", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void previousFromLaterFilePlaysEarlierFileThenStopsAtFirst() throws Exception {
+		ArrayList<HashMap<String, Object>> files = dayList(record("2024-05-03_09_15_00.rec", 10),
+				record("2024-05-03_11_30_00.rec", 20));
+		ShowLocalVideoActivity a = Robolectric.buildActivity(ShowLocalVideoActivity.class, new Intent()
+				.putExtra("filepath", (String) files.get(1).get("path")).putExtra("camera_name", "门口")
+				.putExtra("arrayList", files).putExtra("position", 1)).setup().get();
+		// Opened at position 1, as the grid does for its second tile, the first frame is base 20.
+		waitFor(() -> a.renderer.getFrame() != null);
+		assertEquals(20, a.renderer.getFrame()[0]);
+		// Previous starts the first file (base 10) playing, with the pause icon, until 10 + 2.
+		a.findViewById(R.id.previous_button).performClick();
+		assertEquals(R.drawable.pause, shadowOf(a.playButton.getBackground()).getCreatedFromResId());
+		waitFor(() -> a.renderer.getFrame()[0] == 12);
+		a.findViewById(R.id.previous_button).performClick();
+		assertEquals("已经是第一个录像", ShadowToast.getTextOfLatestToast());
+	}
 }
